When a product's share data has no QR code url and no short promotion link, but does have the long promotion link, the share picture's QR code comes out empty. The share picture should fall back to the long link in that case. Screens that check for or show a shareable link should be able to apply the same short-then-long rule without repeating it.

Today `getSharePicVo` picks the QR code target in one expression. It uses `qrcodeUrl` when that is non-empty, otherwise `getPromotionLink().shortUrl`. `PromotionLink` also carries `longUrl`, but nothing reads it. So if the share response holds a long link and no short one, the share picture gets an empty QR code even though a usable link is present. The share screen has the same gap. It only adds the "点击链接即可领券抢" text when `shortUrl` is non-empty, and it appends `shortUrl` itself.

The rule for which link to hand out belongs to `PromotionLink`, because it is about that object's own fields. I will give it an accessor that returns `shortUrl` when that is non-empty and `longUrl` otherwise. I will also add a boolean that says whether either link is usable, so callers can replace their `TextUtil.isEmpty(shortUrl)` test. Putting the fallback inline in `getSharePicVo` would fix the picture only, and the copy text would keep its own, narrower rule. Changing what `shortUrl` holds would be wrong: it is a field that a server response fills in, and callers read it directly.

The edge case that matters is when both links are empty. Then the accessor returns `shortUrl` unchanged, so the QR code gets whatever it gets today, `null` or `""`, and nothing new rides on an empty string. When `shortUrl` is set, the accessor returns it as before, so every product that has a short link shares exactly what it shares now. `qrcodeUrl` keeps priority over both links. `checkSelf` still guarantees a non-null `promotionLink`, so the call in `getSharePicVo` stays safe. The existing comment there says the QR code falls back to the short promotion link, and it has to be corrected to name the new order. Callers keep compiling, because `shortUrl`, `longUrl` and `getPromotionLink()` stay as they are. Moving the share screen over to the new accessor is a separate step in that screen.

Take a product with `qrcodeUrl` empty, `shortUrl` null and `longUrl` "long-link". Under the present lines `vo.qrCodeUrl` is null. Under the new lines it is "long-link", and the boolean reports true. With `shortUrl` "short-link" and `longUrl` "long-link", both old and new code give "short-link". With both empty, both give the same empty value, and the boolean is false.

A test should fix four cases: a short link alone, a long link alone, both links, and neither. It should check that the accessor returns the short link whenever one exists and returns the long link only when the short one is missing. It should also check that a non-empty `qrcodeUrl` still wins in `getSharePicVo`, and that the boolean agrees with the accessor being non-empty.

@@ -69,9 +69,9 @@
         vo.actualPrice = actualPrice;
         vo.originalPrice = originalPrice;
         vo.couponPrice = couponPrice;
-        // When qrcodeUrl is empty the QR code falls back to the short promotion link, so this
-        // needs promotionLink to be set, which checkSelf ensures.
-        vo.qrCodeUrl = TextUtil.isEmpty(qrcodeUrl) ? getPromotionLink().shortUrl : qrcodeUrl;
+        // When qrcodeUrl is empty the QR code falls back to the promotion link (the short one,
+        // else the long one), so this needs promotionLink to be set, which checkSelf ensures.
+        vo.qrCodeUrl = TextUtil.isEmpty(qrcodeUrl) ? getPromotionLink().getShareUrl() : qrcodeUrl;
         return vo.checkSelf();
     }
 
@@ -142,5 +142,22 @@
         public String shortUrl;
         public String longUrl;
         public String taoPassword;
+
+        /**
+         * The link to hand out: shortUrl when it is non-empty, otherwise longUrl. When longUrl is
+         * empty too, shortUrl is returned as it is. For example, short null and long "b" give "b";
+         * short "a" and long "b" give "a".
+         */
+        public String getShareUrl() {
+            if (TextUtil.isEmpty(shortUrl) && !TextUtil.isEmpty(longUrl)) return longUrl;
+            return shortUrl;
+        }
+
+        /**
+         * Whether there is any link to hand out, the short or the long one.
+         */
+        public boolean hasShareUrl() {
+            return !TextUtil.isEmpty(getShareUrl());
+        }
     }
 }
